A presenter that starts a request through asyncHttp cannot reliably tell when that request is over. When a failure is of the common type, only the page's shared handler hears of it and the caller's own error callback is skipped, so a refresh indicator or a disabled button can stay stuck. Give callers of asyncHttp an optional way to be told, exactly once, that a subscribed request has ended, whether by completion, any kind of error or disposal with the page. Existing calls to asyncHttp and autoDisposable must keep compiling and behaving as they do now.

Today asyncHttp takes action, handleError and showLoadingDialog. A caller that wants to restore its own state when the request is over has only the first two to work with, and they leave a hole: the comment in the error branch says that a TYPE_COMMON failure goes only to the shared handler and that handleError is skipped. Disposal reaches neither callback. The chain does have one step that covers every ending, the one that hides the loading dialog, but it serves only the dialog.

Two inputs show the gap. Take a source that fails at once with an error ExceptionEngine classifies as TYPE_COMMON: at present viewInterface?.handleHttpError receives the converted exception, handleError is not called, and a spinner the caller started keeps turning. With the new callback supplied, the routing is identical, and the callback then runs once. Take Flowable.just(1, 2): action runs twice, so cleanup placed there would run twice and too early, while the new callback runs once, after both values.

The natural place for the hook is the existing doFinally step, because it already runs on completion, error or disposal. The plainer idea of wrapping the source in doFinally before handing it to autoDisposable does not work well: that step would sit above the thread switch and could fire on the io side, possibly before the results reach the main thread. The onComplete argument of subscribe is no better, since it misses both errors and disposal.

So I move the chain into a private bindToPage that takes the dialog flag, the event and an onFinish function. autoDisposable passes an empty function and keeps its parameters and defaults; asyncHttp uses the same helper with ON_DESTROY. I run onFinish inside the same step, right after the dialog is hidden, rather than in a second doFinally. Two stacked steps would run in a different order on completion than on disposal, whereas one step always gives the dialog first and the caller second.

For the public side I prefer an overload of asyncHttp to another defaulted parameter on the present function. A new parameter keeps Kotlin sources compiling but changes the compiled signature, and the program has Java tests around this presenter, which may call the method directly or look it up. The present three-argument form therefore stays and delegates with an empty function. In the overload onFinish has no default, so a call without it can only mean the old form, and since it comes last it can be written as a trailing lambda.

A few edges need care. bindLifecycle still runs at call time, so a presenter whose page is no LifecycleOwner throws before anything subscribes, and onFinish does not run then; the request never started. When the page is destroyed, onFinish does run on disposal, and viewInterface may already be null by that point, so callers should use the safe call as this class does. If action itself throws, RxJava cancels upstream before it delivers the error, so onFinish probably comes before the error handling in that one case. For that reason the documentation promises one call at the end and the order relative to the dialog, not an order relative to handleError.

The comments have to follow. The header says that asyncHttp builds on autoDisposable, which stops being true once both rest on the shared helper, so I reword it and mention the end-of-request report. The note in the error branch gains a line saying that onFinish runs in either case, because that branch is where a reader would otherwise wonder about it.

A test should pin one call of onFinish for each ending: a completed source with several values, a common error, another error, and a lifecycle that reaches ON_DESTROY while the source is still open. It should also check that a common error still skips handleError, that hideLoadingDialog comes before onFinish when the dialog is enabled, that onFinish still runs when showLoadingDialog is false, and that the form without onFinish routes as before.

@@ -2,8 +2,9 @@
  * Presenter base that keeps the page given to init and, when that page is a LifecycleOwner, uses
  * its lifecycle to wrap Flowable requests. The source runs on the io scheduler, while results and
  * the loading dialog are handled on the main thread. Each subscription is disposed at a chosen
- * lifecycle event. asyncHttp builds on autoDisposable and sends common-type errors to the page's
- * shared handler. The lifecycle hooks are empty except onDestroy, which drops the page reference.
+ * lifecycle event. asyncHttp runs on the same chain as autoDisposable, sends common-type errors to
+ * the page's shared handler and can report the end of a request to the caller. The lifecycle hooks
+ * are empty except onDestroy, which drops the page reference.
  */
 package com.telnovel.framework.base
 
@@ -89,6 +90,16 @@
     fun <T> Flowable<T>.autoDisposable(
         showLoadingDialog: Boolean = true,
         event: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ): FlowableSubscribeProxy<T> = this.bindToPage(showLoadingDialog, event) {}
+
+    /**
+     * autoDisposable与asyncHttp共用的调用链
+     * @param onFinish Function0<Unit> 请求结束（完成、失败或解除订阅）时回调一次
+     */
+    private fun <T> Flowable<T>.bindToPage(
+        showLoadingDialog: Boolean,
+        event: Lifecycle.Event,
+        onFinish: (() -> Unit)
     ): FlowableSubscribeProxy<T> = this.subscribeOn(Schedulers.io())
         .doOnSubscribe {
             if (showLoadingDialog)
@@ -102,6 +113,9 @@
                 // doFinally runs on completion, error or disposal, so the dialog is hidden in
                 // every case.
                 viewInterface?.hideLoadingDialog()
+            // Same step as the hide, so the dialog is always gone before the caller is told,
+            // whichever way the request ended.
+            onFinish.invoke()
         }
         .`as`(AutoDispose.autoDisposable(bindLifecycle(event)))
 
@@ -117,9 +131,26 @@
         handleError: ((Throwable) -> Unit),
         showLoadingDialog: Boolean = true
     ) {
+        this.asyncHttp(action, handleError, showLoadingDialog) {}
+    }
+
+    /**
+     * 异步执行任务，并在请求结束时通知调用者
+     * @param action Function1<T, Unit> 成功回调
+     * @param handleError Function1<Throwable, Unit> 失败回调
+     * @param onFinish Function0<Unit> 结束回调，完成、任何失败或解除订阅时都只调用一次，
+     * 在加载框隐藏之后执行；页面可能已经销毁
+     * @receiver Flowable<T>
+     */
+    fun <T> Flowable<T>.asyncHttp(
+        action: ((T) -> Unit),
+        handleError: ((Throwable) -> Unit),
+        showLoadingDialog: Boolean = true,
+        onFinish: (() -> Unit)
+    ) {
         // bindLifecycle runs here at call time, so a presenter without a LifecycleOwner throws
-        // before anything subscribes.
-        this.autoDisposable(showLoadingDialog, Lifecycle.Event.ON_DESTROY)
+        // before anything subscribes, and onFinish is not called.
+        this.bindToPage(showLoadingDialog, Lifecycle.Event.ON_DESTROY, onFinish)
             .subscribe({
                 //如果你想监听服务器请求成功与否做别的处理，总不要写在此处，
                 // 此回调可能在Activity 或者 Fragment的OnDestroy之前或者之后被调用（概率事件）
@@ -127,7 +158,8 @@
             }, {
                 val exception = ExceptionEngine.handleException(it)
                 // TYPE_COMMON goes only to the page's shared handler, and handleError is skipped. Other
-                // types pass the original throwable, not the converted exception.
+                // types pass the original throwable, not the converted exception. onFinish runs in
+                // either case.
                 if (exception.exType == ExceptionEngine.TYPE_COMMON) {
                     viewInterface?.handleHttpError(exception)
                 } else {
